The `layout` method applies the same two rules to width and height, but writes them out twice and in different styles. Width is clamped with a negated `if`/`else`, height with a ternary. The 24-bit range check repeats a bare `-16777216` literal for each dimension. The method then wraps an already-built string in `toString()` and puts the successful return in an `else` branch after a throw. The rules for a single dimension should be stated once, so that width and height cannot drift apart. Clamping, the exception message and the returned result must not change.

Today `layout` takes a raw width and height and turns each into a usable dimension in two steps. First it clamps negatives to zero. For width that is an `if (!(width >= 0))` block that assigns `width1`. For height it is `height1 = 0 <= height ? height : 0`. Both forms mean the same thing, "negative becomes zero", but a reader has to parse the double negation and the reversed comparison to see that. Second, it tests each clamped value against the mask `-16777216`, written twice inline in one condition. If either test fails, it builds a message with `HashCombiner.j` and throws `IllegalStateException`. Otherwise it returns a `LayoutResult` from an `else` branch.

The weakness is that the rule for one dimension is spread out and duplicated. Nothing ties the width treatment to the height treatment. If someone later changes the clamp for one axis, or adjusts the mask, the other axis can silently keep the old behaviour. The magic literal `-16777216` also says nothing about itself. Only the comment above it explains that it is `0xFF000000`, a 24-bit overflow test.

I want each per-dimension rule to exist exactly once. I will add a private constant for the mask, written as `0xFF000000`, since that is how the comment already describes it and it is the same int value as `-16777216`. Two small private static helpers carry the rules. `clampDimension` returns 0 for negative input and the value itself otherwise. `isOutOfRange` tests the value against the mask. `layout` then reads as clamp width, clamp height, reject if either is out of range, and return the result.

I considered a single helper that clamps, checks and throws. The error message, though, names both dimensions together ("Size(… x …)"). A per-dimension throw would need to know the other dimension, or would change the message, and the message must stay exactly as it is. Keeping the check as a boolean predicate and throwing once in `layout` keeps the combined message intact. I also considered `Math.max(0, size)` for the clamp. It is equivalent, but an explicit `size < 0 ? 0 : size` sits closer to the existing comment's wording, so I will use that. Either is fine.

The comments need to move with the logic. The note about negative sizes becoming 0 belongs on `clampDimension`. The note about the 0xFF000000 mask, 16777215 passing and 16777216 failing belongs on `isOutOfRange`. The wording about throwing `IllegalStateException` moves into `layout`, where the throw now lives. The helper comment should say "out of range" instead. The Javadoc on `layout` about the map being passed through stays true and stays.

A few small simplifications come along. `s.toString()` on a `String` returns the same string, so I pass `s` directly. The `else` after the `throw` is unnecessary, so the return moves to the method's top level. None of this changes control flow. The throw still happens under the same condition, and the return still happens otherwise.

Edge cases to keep exact. Width -5 with height 10 gives width1 0 and height1 10 today, and no exception. Under the new lines `clampDimension(-5)` is 0 and `clampDimension(10)` is 10, and both pass `isOutOfRange`, so the result is the same `LayoutResult(0, 10, alignmentLines)`. `Integer.MIN_VALUE` also clamps to 0 in both versions. Width 16777216 with height 0 fails the mask check today because bit 24 is set, and the exception message is built from `(16777216, "Size(", 0, " x ", ") is out of range…")`. The new code passes the same arguments in the same order to `HashCombiner.j`, so the text is identical. The boundary value 16777215 has only the low 24 bits set and passes both before and after.

Order of evaluation barely matters here because the helpers are pure. Width is still clamped before height, and the short-circuit `||` still tests width first. `extraMeasurements` was unused before and stays unused. I won't touch it, since it is part of the overridden signature.

The helpers are `private static`, and the constant is `private static final`. The public surface of `LayoutScopeDelegate` does not change: no new public members, no renamed fields, and the `layout` signature stays the same. The many forwarding methods to `delegate` are also duplicated in a sense, but that is the nature of implementing `ClickHandler` by delegation in Java. Collapsing them is not possible without changing the interfaces, so they stay.

A test should pin the clamp for a negative width and a negative height independently. It should check that 16777215 in either dimension is accepted, and that 16777216 in either dimension throws `IllegalStateException` with the unchanged message. It should also confirm that the same `alignmentLines` map instance reaches the result. Those cases cover every branch of both helpers and guard against the two axes diverging again.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public final class LayoutScopeDelegate implements DocumentIdFilter, ClickHandler {
+
+    /**
+     * Bits that must be clear for a dimension to fit in 24 bits.
+     */
+    private static final int DIMENSION_OVERFLOW_MASK = 0xFF000000;
 
     public final LayoutDirection layoutDirection;
     public final ClickHandler delegate;
@@ -87,26 +92,17 @@
      */
     @Override
     public final MeasureResult layout(int width, int height, Map alignmentLines, Callback extraMeasurements) {
-        int width1;
-        int height1;
-        // Negative sizes are clamped to 0, so a width of -5 becomes 0 rather than an error.
-        if (!(width >= 0)) {
-            width1 = 0;
-        } else {
-            width1 = width;
+        int clampedWidth = clampDimension(width);
+        int clampedHeight = clampDimension(height);
+        // Either dimension beyond 24 bits throws IllegalStateException naming both.
+        if (isOutOfRange(clampedWidth) || isOutOfRange(clampedHeight)) {
+            String s = HashCombiner.j(clampedWidth, "Size(", clampedHeight, " x ", ") is out of range. Each dimension must be between 0 and 16777215.");
+            throw new IllegalStateException(s);
         }
-        height1 = 0 <= height ? height : 0;
-        // The mask 0xFF000000 tests that each dimension fits in 24 bits; 16777215 passes and
-        // 16777216 (0x1000000) throws IllegalStateException.
-        if ((width1 & -16777216) != 0 || (height1 & -16777216) != 0) {
-            String s = HashCombiner.j(width1, "Size(", height1, " x ", ") is out of range. Each dimension must be between 0 and 16777215.");
-            throw new IllegalStateException(s.toString());
-        } else {
-            return new LayoutResult(
-                    width1, height1,
-                    alignmentLines
-            );
-        }
+        return new LayoutResult(
+                clampedWidth, clampedHeight,
+                alignmentLines
+        );
     }
 
     @Override
@@ -128,4 +124,19 @@
     public final long toDpSizeFromFloat(float px) {
         return delegate.toDpSizeFromFloat(px);
     }
+
+    /**
+     * Negative sizes are clamped to 0, so a width of -5 becomes 0 rather than an error.
+     */
+    private static int clampDimension(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * The mask 0xFF000000 tests that a dimension fits in 24 bits; 16777215 passes and
+     * 16777216 (0x1000000) is out of range.
+     */
+    private static boolean isOutOfRange(int size) {
+        return (size & DIMENSION_OVERFLOW_MASK) != 0;
+    }
 }
